When the file grid's sort is cleared, the client still sends the last column with a direction of NONE, and the listing comes back sorted ascending by that column. The grid then shows a sort the user has switched off. A sort without a direction should load the files unsorted, the same way an unknown column does. Ascending and descending sorts should keep working as they do today.

In `pageLoad`, once `OrderByParser.hasSortInfo(sort)` accepts the request, the client column is mapped to a storage field. The order is then built with `sort.getSortDir()!=Style.SortDir.DESC` as the ascending flag. Every direction other than DESC counts as ascending, NONE included, and the comment above that line says so openly. In GXT, NONE is the state a column returns to when the user clears its sort, and the field name usually travels along with it. `hasSortInfo` probably only checks that some sort information is present, so a cleared sort reaches the mapping. For the four mapped columns it then turns into an ascending `OrderBy`.

Take a request with field "size" and direction NONE. Today it produces `OrderBy.standardBy("size", true)`, so the slice comes back smallest file first while the grid shows no sort arrow. After the fix the same request leaves `orderBy` null, and `QueryRequest` receives no ordering. That matches what already happens for a column outside the four mapped ones. A request with "entity-updated" and DESC still maps to "updated" and still yields `standardBy("updated", false)`. ASC still yields `standardBy(..., true)`.

I could special-case NONE inside the ternary-like flag. That doesn't fit, because `standardBy` only takes a boolean and has no "no direction" value. The cleaner approach is to treat a NONE direction the way the code treats missing sort info: skip the mapping entirely. I therefore extend the guard to `OrderByParser.hasSortInfo(sort) && sort.getSortDir()!=Style.SortDir.NONE`. With that in place, the inner block only ever sees ASC or DESC, or a null direction if the client sends one. A null direction keeps today's behaviour and sorts ascending, since null is neither NONE nor DESC. I don't want to change that case here.

Inside the block, the `if (sortField==null) { orderBy = null; } else {...}` shape becomes just `if (sortField!=null)`. `orderBy` already starts as null, so the explicit reset adds nothing. The comment about NONE sorting ascending becomes false and has to be rewritten. It should now say that only DESC sorts descending and that a cleared sort never reaches this point. The comment on the four sortable columns stays true and stays as it is. `onDelete` is unaffected.

A test should call `pageLoad` with a `SortInfo` of "name" and NONE and check that the `QueryRequest` handed to `FileReferenceService.getSlice` carries a null order. It should also call it with "name"/ASC and "name"/DESC and check that these still produce ascending and descending orders on "name". Finally, an unmapped column such as "type" with DESC should still give no order.

@@ -28,7 +28,8 @@
         
         OrderBy orderBy=null;
         
-        if (OrderByParser.hasSortInfo(sort)) {
+        // A cleared sort arrives with the last column but a NONE direction; it loads unsorted.
+        if (OrderByParser.hasSortInfo(sort) && sort.getSortDir()!=Style.SortDir.NONE) {
             String sortField = null;
             
             // Only four columns are sortable. For example, "author" becomes "user" and
@@ -44,11 +45,9 @@
                 sortField = "user";
             }
             
-            if (sortField==null) {
-                orderBy = null;
-            } else {
-                // The order is ascending unless the direction is DESC, so a NONE direction also
-                // sorts ascending.
+            if (sortField!=null) {
+                // The order is ascending unless the direction is DESC; a NONE direction never
+                // gets here, so only an explicit sort orders the slice.
                 orderBy = OrderBy.standardBy(sortField, sort.getSortDir()!=Style.SortDir.DESC);
             }
         }
